In the navigation graph, every destination whose route takes only integer ids spells out the same argument list, type block included. A one-id screen such as the chat takes four lines, and a two-id screen such as group check-in takes seven. The only parts that differ are the route, the id names and the screen, and they are hard to pick out. Make these destinations read as compactly as the ones without arguments, with the integer typing stated once. Routes, argument names, argument types and the screens opened must stay exactly as they are.

Twelve destinations in the graph take nothing but integer ids. Ten of them take a single id: eight use `conversationId`, the transfer screen uses `peerUserId`, and the contact detail screen uses `userId`. The other two, `Screen.GroupCheckin` and `Screen.GroupEvents`, take both `groupId` and `conversationId`. Each one builds its list by hand with `listOf(navArgument(...) { type = NavType.IntType })`.

The cause of the awkwardness is that `navArgument` is a general builder, and these registrations use it at its lowest level every time. The block `{ type = NavType.IntType }` occurs fourteen times across the twelve destinations, and it never says anything different. What a reader wants to know is which ids a route carries and which screen it opens, and both are spread over several lines of identical wrapping. Neighbours such as `Screen.ContactList` and `Screen.CallHistory` fit on one line, so the id routes look more complicated than they are.

The repetition also hides mistakes. If one of these blocks had the wrong type or the wrong name, it would look almost the same as the blocks around it. When the type is stated in one place and each registration names only its ids, a wrong name stands out, and a wrong type can no longer slip into a single route.

I will add a small private function, `intArguments`, that takes the id names as a vararg and returns a `List<NamedNavArgument>`. It maps each name to `navArgument(name) { type = NavType.IntType }`, which is the same call the registrations make today. A vararg suits this because the one-id and two-id routes then share one form, and the call site reads as a plain list of names. The return type needs an import of `NamedNavArgument`, which comes from the navigation library the file already uses.

I considered wrapping the whole registration instead, with an extension on the graph builder that takes the route, the names and the content. That would save a few more characters, but it would put a second registration function next to `composable`, and a reader would have to learn how the two differ. It would also have to repeat the type of the content lambda. Keeping `composable` as the only way to register a destination and shortening just the argument list is the smaller step.

Another option is a shared list for the `conversationId` case, since eight routes use it alone. That would leave `peerUserId`, `userId` and the two-id routes in the long form, so the graph would have two styles for the same thing. A function that takes names covers all twelve destinations without special cases.

For a concrete case, take the chat destination. Today its `arguments` value is a list with one element, named `conversationId` and typed `NavType.IntType`. With `intArguments("conversationId")`, `names` holds that one string and `map` produces a list with one element of the same name and type. For group check-in, the present list holds `groupId` and then `conversationId`, both integers. `intArguments("groupId", "conversationId")` gives two elements with the same names and types in the same order, because `map` keeps the order of its input.

Neither form sets a default value or marks an argument as nullable, so each id remains as required as it is now. The names are passed on unchanged, and they have to agree with the placeholders in the patterns held by `Screen`. I will say that in the comment on the helper, because a bare string at the call site makes the link less obvious than `navArgument` does. The content lambdas stay as they are too: `transferScreen` still receives the controller and the entry, and `groupInviteLinkScreen` still receives only the controller.

The call destination, which follows the group announcement one, stays in its long form. Its comment says that it has four arguments and that `isIncoming` is parsed as a boolean, so it is not an integer-only route. Joining an `intArguments` result to a second list for the remaining arguments would be harder to read than one list that shows each type beside its name. The helper is therefore meant only for routes whose arguments are all integers, and its comment says so.

In the shortened registrations I will pass the route positionally, as the destinations without arguments already do, and keep the `arguments =` label. The label makes it clear what the second value is without a look at the signature of `composable`. Some of the resulting lines are long, the group announcement one in particular, but each holds one complete destination, and the route names line up down the left side. If the project enforces a line limit, that still has to be checked against the longest of them.

The two comments in the group section remain true and stay where they are. The one above the invite link route says that `conversationId` is still parsed and type-checked although the entry is not passed on, and this holds because the argument is still declared as an integer. The one above group check-in says that both ids must be present as integers, and the new call names both. The helper is private to the file and `NavGraph` keeps its signature, so nothing outside has to change.

No behaviour should differ, so a test should pin down the declarations themselves. A useful one builds the graph with a test controller, looks up each of the twelve destinations by route, and checks that its argument names match the expected ones and that every type is `NavType.IntType`. The two-id routes deserve their own assertion, since they are the only callers that pass more than one name. It is also worth navigating to one route of each form, for example a chat with id 12, and checking that the entry's `conversationId` reads back as the integer 12, as it should with either form of declaration.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+
+// Declares one required integer argument per name, for routes whose arguments are all integer ids.
+// Each name must match a placeholder in the route pattern it is used with.
+private fun intArguments(vararg names: String): List<NamedNavArgument> =
+    names.map { name -> navArgument(name) { type = NavType.IntType } }
 
 @Composable
 fun NavGraph(incomingCallRoute: String? = null) {
@@ -81,30 +87,15 @@
         // These destinations are built from the controller and then called with the destination's
         // content scope and its back stack entry.
         composable(Screen.ConversationList.route) { ConversationListComposable(navController)(this, it) }
-        composable(
-            route = Screen.Chat.route,
-            arguments = listOf(navArgument("conversationId") { type = NavType.IntType }),
-        ) { ChatRoute(it, navController) }
+        composable(Screen.Chat.route, arguments = intArguments("conversationId")) { ChatRoute(it, navController) }
         composable(Screen.ContactList.route) { ContactListRoute(it, navController) }
         composable(Screen.CreateGroup.route) { createGroupScreen(navController) }
-        composable(
-            route = Screen.Transfer.route,
-            arguments = listOf(navArgument("peerUserId") { type = NavType.IntType }),
-        ) { transferScreen(navController, it) }
+        composable(Screen.Transfer.route, arguments = intArguments("peerUserId")) { transferScreen(navController, it) }
         composable(Screen.FriendRequests.route) { friendRequestsScreen(navController) }
         composable(Screen.AddContact.route) { addContactScreen(navController) }
-        composable(
-            route = Screen.ContactDetail.route,
-            arguments = listOf(navArgument("userId") { type = NavType.IntType }),
-        ) { contactDetailScreen(navController, it) }
-        composable(
-            route = Screen.GroupSettings.route,
-            arguments = listOf(navArgument("conversationId") { type = NavType.IntType }),
-        ) { groupSettingsScreen(navController, it) }
-        composable(
-            route = Screen.GroupAnnouncement.route,
-            arguments = listOf(navArgument("conversationId") { type = NavType.IntType }),
-        ) { groupAnnouncementScreen(navController, it) }
+        composable(Screen.ContactDetail.route, arguments = intArguments("userId")) { contactDetailScreen(navController, it) }
+        composable(Screen.GroupSettings.route, arguments = intArguments("conversationId")) { groupSettingsScreen(navController, it) }
+        composable(Screen.GroupAnnouncement.route, arguments = intArguments("conversationId")) { groupAnnouncementScreen(navController, it) }
         // All four arguments are required; isIncoming is parsed as a boolean from the route, and
         // the signal handler above passes true as createRoute's last argument.
         composable(
@@ -135,43 +126,16 @@
         composable(Screen.TwoFactorManagement.route) { twoFactorManagementScreen(navController) }
         // The back stack entry is not passed to this screen, but conversationId is still parsed
         // and type-checked when the route matches.
-        composable(
-            route = Screen.GroupInviteLink.route,
-            arguments = listOf(navArgument("conversationId") { type = NavType.IntType }),
-        ) { groupInviteLinkScreen(navController) }
+        composable(Screen.GroupInviteLink.route, arguments = intArguments("conversationId")) { groupInviteLinkScreen(navController) }
 
         // Both groupId and conversationId must be present as integers for this route to match.
-        composable(
-            route = Screen.GroupCheckin.route,
-            arguments = listOf(
-                navArgument("groupId") { type = NavType.IntType },
-                navArgument("conversationId") { type = NavType.IntType },
-            ),
-        ) { groupCheckinScreen(navController) }
-        composable(
-            route = Screen.GroupEvents.route,
-            arguments = listOf(
-                navArgument("groupId") { type = NavType.IntType },
-                navArgument("conversationId") { type = NavType.IntType },
-            ),
-        ) { groupEventsScreen(navController) }
-        composable(
-            route = Screen.GroupJoinRequests.route,
-            arguments = listOf(navArgument("conversationId") { type = NavType.IntType }),
-        ) { groupJoinRequestsScreen(navController) }
-        composable(
-            route = Screen.GroupRole.route,
-            arguments = listOf(navArgument("conversationId") { type = NavType.IntType }),
-        ) { groupRoleScreen(navController) }
-        composable(
-            route = Screen.GroupMembers.route,
-            arguments = listOf(navArgument("conversationId") { type = NavType.IntType }),
-        ) { groupMembersScreen(navController, it) }
+        composable(Screen.GroupCheckin.route, arguments = intArguments("groupId", "conversationId")) { groupCheckinScreen(navController) }
+        composable(Screen.GroupEvents.route, arguments = intArguments("groupId", "conversationId")) { groupEventsScreen(navController) }
+        composable(Screen.GroupJoinRequests.route, arguments = intArguments("conversationId")) { groupJoinRequestsScreen(navController) }
+        composable(Screen.GroupRole.route, arguments = intArguments("conversationId")) { groupRoleScreen(navController) }
+        composable(Screen.GroupMembers.route, arguments = intArguments("conversationId")) { groupMembersScreen(navController, it) }
         composable(Screen.CallHistory.route) { callHistoryScreen(navController) }
-        composable(
-            route = Screen.ExportChat.route,
-            arguments = listOf(navArgument("conversationId") { type = NavType.IntType }),
-        ) { ExportChatRoute(it, navController) }
+        composable(Screen.ExportChat.route, arguments = intArguments("conversationId")) { ExportChatRoute(it, navController) }
         // Search gets its back stack entry as well as the controller, like the chat and export
         // routes.
         composable(Screen.Search.route) { SearchRoute(it, navController) }
